A double click on the fourth tint button has no time limit. A first click, a long pause, then another click still jumps to the next page, so a user who only re-taps to confirm the choice is moved on unexpectedly. Only two clicks in quick succession should advance the pager.

Today `onClick` increments the static `Swipe.AssetSelectionFragmentWallpaper.k4` and treats `k4 > 1` as the second half of a double click. In that case it resets `k4` and calls `Swipe.mViewPager.setCurrentItem(1, true)`. Nothing records when the first click happened. The pending state only ends when this slot advances the page or when another slot's click zeroes `k4`. That means two clicks minutes apart behave exactly like a real double click.

I want a time window so that a stale first click expires. I take the timestamp from `SystemClock.elapsedRealtime()`, because it is monotonic and unaffected by the user changing the wall clock. The file already depends on the Android framework, so the import costs nothing. The last click time has to be static, like `k4` itself. The fragment probably creates a new listener whenever its view is rebuilt, so a per-instance field would lose the pending click, while the static counter would keep it. I considered clearing `k4` from a posted delayed runnable instead. A plain timestamp compare at click time is simpler and leaves nothing scheduled behind. The check runs before the increment. If the gap since the previous click exceeds the window, `k4` goes back to 0 first, so the click counts as a fresh first click and takes the highlighting branch.

On the very first click, `lastClickTime` is 0, so the gap is huge and `k4` is reset to 0. That is harmless, since it is a first click anyway. The header comment describes how `k4` counts, so it needs one more sentence about the window. The text, colour, `tintSelection` and the branch bodies stay as they are.

Two examples, with the window at 600 ms. Clicks at 1000 ms and 5000 ms: today the second click gives `k4 = 2` and the pager moves to page 1. With the window, `k4` resets, becomes 1, the fourth button is highlighted again and no page change happens. Clicks at 1000 ms and 1300 ms: both versions reach `k4 = 2` and advance. A test should pin both timings, plus a gap of exactly 600 ms, which still counts as a double click because the check is strictly greater than.

@@ -1,16 +1,23 @@
 /*
  * Handles a click on the fourth tint button. It shows the tint5th text and colour in Swipe.tvt and
- * stores 1 in Swipe.tintSelection. The static k4 is incremented on each click. When it goes past
- * 1, it is reset, the pager adapter is notified and the ViewPager scrolls to page 1. On a first
+ * stores 1 in Swipe.tintSelection. The static k4 is incremented on each click, but a click that
+ * comes more than DOUBLE_CLICK_WINDOW_MS after the previous one first resets k4 to 0. When k4
+ * goes past 1, it is reset, the pager adapter is notified and the ViewPager scrolls to page 1.
+ * On a first
  * click, the fourth button gets the active background, the rest get the basic one, and k1 to k3
  * and k5 to k8 are zeroed.
  */
 package com.mivavel.cubiculum.black;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
 class TintSlot4Listener implements View.OnClickListener {
+    // Two clicks count as a double click only if they are at most this far apart.
+    private static final long DOUBLE_CLICK_WINDOW_MS = 600;
+    // Time of the previous click on this slot, from SystemClock.elapsedRealtime().
+    private static long lastClickTime;
     private final ImageButton tintButton1;
     private final ImageButton tintButton2;
     private final ImageButton tintButton3;
@@ -42,6 +49,12 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A click long after the previous one starts over instead of finishing a double click.
+        if (now - lastClickTime > DOUBLE_CLICK_WINDOW_MS) {
+            Swipe.AssetSelectionFragmentWallpaper.k4 = 0;
+        }
+        lastClickTime = now;
         Swipe.AssetSelectionFragmentWallpaper.k4++;
         Swipe.tvt.setText(R.string.tint5th);
         // Setting textColorID before setTextColor matters because the next line resolves the
